The chapter editor fails badly on several error paths. A chapter index that is missing or not a number crashes the screen while the label is being built. A server reply without a chapter crashes it too. A local draft that cannot be read is dropped without telling the user. Worse, pressing Save shows "保存成功" even when writing the draft failed, and Preview opens anyway. The editor should stay open in all these cases and show a sensible label. It should tell the user when loading or saving failed, and never claim a save that did not happen.

The label "第…章" is built in two places, `getApiClass` and `initChapterContent`, with the same expression: `ChineseNumeralUtils.toChineseNumber(Integer.parseInt(chapterInfo.getCindex()))`. The javadoc on `getApiClass` even admits that cindex must parse or `Integer.parseInt` throws. Nothing catches that exception, so a null, empty or non-numeric cindex crashes the editor. That can come from the intent or from the server reply copied in `onChapterLoaded`. The title and content never get filled.

I want one private helper that both places call, so the rule for a bad index lives in one spot. A null or empty cindex gives an empty label. A value that does not parse is printed and shown raw inside "第…章", so the user still sees which chapter it is. For cindex "3" the present lines and the new ones give the same thing: "第", the Chinese numeral for 3, then "章". For cindex "3a" the present lines throw NumberFormatException, and the new lines show "第3a章". For null or "" the present lines throw, and the new lines show an empty label. Wrapping each call site in its own try/catch would copy the fallback logic twice. A helper keeps `getApiClass` and `initChapterContent` symmetric, as they are now.

`onChapterLoaded` copies six fields from `data` with no check. If the request succeeds but the body holds no chapter, `data` is null and the first `data.getChapter_name()` throws. In that case I show "章节内容获取失败" and fall back to `initChapterContent`. For status 1 and 2 that method skips the cache lookup, since it only looks up status 0. It fills the views from the intent's own name and content, builds the label through the new helper and binds `chapterInfo`. That is a sensible degraded state, better than a crash or an empty screen.

In `initChapterContent`, a failure in `ChapterCache.loadChapter` is only printed. The user then edits the intent's text, perhaps believing it is their saved draft. I keep printing the stack trace, add a toast "本地草稿读取失败", and keep the intent's text as today. `loadChapter` probably returns null when there is simply no draft, so the toast should only appear on a real read failure. That still has to be checked against ChapterCache, but the catch block only runs on an exception, so a normal missing draft is unaffected either way.

The most misleading path is the save. `saveDraft` swallows the IOException from `ChapterCache.saveChapter`. Then `onClick` shows "保存成功" on the next line no matter what. It is also worse than a lost write: for status 0 and 4 the entry keyed by book id and -1 is deleted first, so a failed save can leave no draft at all. I do not reorder the delete and save. The saved entry's key depends on `chapterInfo`'s own chapter id, which may or may not be -1, and changing that order would touch what is stored. Instead `saveDraft` returns a boolean. It is false only when the write itself throws. Skipping the write because a field is empty, or only clearing an entry for other statuses, counts as success, because nothing failed. `onBackPressed` and `onStop` keep calling it as a statement and ignore the result, so their behaviour does not change.

With that result, Save shows "保存成功" only on success and "保存失败，请重试" otherwise. The empty-field messages "标题不能为空" and "内容不能为空" stay first, in the same order. Take a status 0 chapter with title "A", content "B" and a failing write. Today the user sees "保存成功". After the change they see "保存失败，请重试". With a working write, both versions show "保存成功".

Preview calls `saveDraft` before its checks and then opens the reader with chapter id `unsetValue` (-1) when `usePreviousChapter` is false. The reader then probably reads the draft just cached under that key. If the write failed, it would show stale or missing text. So I keep the result of that early call and add one branch after the two empty-field checks: when the save failed, show "草稿保存失败，无法预览" and do not open the reader. The empty-field toasts keep their priority, because an empty field makes `saveDraft` return true without writing.

I considered having `saveDraft` raise the toast itself. But it also runs from `onStop` and `onBackPressed`. Toasting there would fire after the screen is already going away, and on back it would fire twice, once from `onBackPressed` and again from `onStop`. Returning a result and letting the two buttons speak keeps the messages where the user is acting.

The comments that the change makes false need mending. The javadoc on `getApiClass` no longer promises an exception. The comment over the cache lookup now mentions the toast. The comment on the Save branch now says it confirms only a successful write. The `saveDraft` javadoc and its inner comment describe the return value. The comment in `onChapterLoaded` covers the null reply. No public name changes. The new helper is private, and `saveDraft` was private already. The places that start this activity still pass a `chapterInfo` extra exactly as before.

A test should pin down several things. The label for "3", "3a", "" and null. That a null reply to flag -3 fills the fields from the intent and does not crash. That a throwing `saveChapter` makes Save show the failure text and makes Preview not open the reader. And that for statuses other than 0 and 4, both buttons still behave as today, because `saveDraft` returns true for them.

@@ -100,28 +100,46 @@
     }
 
     /**
-     * Refreshes the label, title and content after a server load; cindex must parse as an int, or
-     * Integer.parseInt throws NumberFormatException.
+     * Refreshes the label, title and content after a server load; a cindex that does not parse no
+     * longer throws, see buildChapterLabel.
      */
     private void getApiClass() {
         //解析当前界面
-        String chapter = "第" + ChineseNumeralUtils.toChineseNumber(Integer.parseInt(chapterInfo.getCindex())) + "章";
+        String chapter = buildChapterLabel(chapterInfo.getCindex());
         binding.chapterText.setText(chapter);
         binding.titleEdit.setText(chapterInfo.getChapter_name());
         binding.contentEdit.setText(chapterInfo.getChapter_content());
 
     }
 
+    /**
+     * Builds the "第…章" label from cindex. A null or empty cindex gives an empty label, and a
+     * value that does not parse as an int is printed and shown as it stands instead of throwing
+     * NumberFormatException.
+     */
+    private String buildChapterLabel(String cindex) {
+        if (cindex == null || cindex.isEmpty()) {
+            return "";
+        }
+        try {
+            return "第" + ChineseNumeralUtils.toChineseNumber(Integer.parseInt(cindex)) + "章";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "第" + cindex + "章";
+        }
+    }
+
     private void initChapterContent() {
         // 初始化内容
         ChapterInfo localChapter = null;
-        // Only status 0 chapters are looked up in ChapterCache; any load failure is printed, and
-        // the intent's own name and content are kept.
+        // Only status 0 chapters are looked up in ChapterCache; any load failure is printed and
+        // reported with a toast, and the intent's own name and content are kept.
         if (chapterInfo.getStatus() == 0) {
             try {
                 localChapter = ChapterCache.loadChapter(this, chapterInfo);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast("本地草稿读取失败");
             }
         }
         // A cached copy replaces just the name and content; all other fields still come from the
@@ -132,7 +150,7 @@
         }
 
         //解析当前界面
-        String chapter = "第" + ChineseNumeralUtils.toChineseNumber(Integer.parseInt(chapterInfo.getCindex())) + "章";
+        String chapter = buildChapterLabel(chapterInfo.getCindex());
         binding.chapterText.setText(chapter);
         binding.titleEdit.setText(chapterInfo.getChapter_name());
         binding.contentEdit.setText(chapterInfo.getChapter_content());
@@ -273,7 +291,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Save checks the fields first and shows which one is empty; when both are filled it
-        // writes the draft and confirms.
+        // writes the draft and confirms only if the write succeeded.
         if (id == R.id.tv_save) {
             // 保存
             if (binding.titleEdit.getText().toString().isEmpty()) {
@@ -281,17 +299,23 @@
             } else if (binding.contentEdit.getText().toString().isEmpty()) { // 若内容为空...
                 ToastUtils.showToast("内容不能为空");
             } else {
-                saveDraft();
-                ToastUtils.showToast("保存成功");
+                if (saveDraft()) {
+                    ToastUtils.showToast("保存成功");
+                } else {
+                    ToastUtils.showToast("保存失败，请重试");
+                }
             }
         }
         if (id == R.id.tv_preview) {
             // 预览
-            saveDraft();
+            // The preview shows the draft just saved, so a failed write keeps the reader closed.
+            boolean saved = saveDraft();
             if (binding.titleEdit.getText().toString().isEmpty()) {
                 ToastUtils.showToast("标题不能为空");
             } else if (binding.contentEdit.getText().toString().isEmpty()) {
                 ToastUtils.showToast("内容不能为空");
+            } else if (!saved) {
+                ToastUtils.showToast("草稿保存失败，无法预览");
             } else {
                 // 沿用原来章节
                 if (usePreviousChapter) {
@@ -317,14 +341,15 @@
 
     /**
      * Writes only when both the title and the content are non-empty, so an emptied title skips any
-     * cache change.
-     */
-    private void saveDraft() {
+     * cache change. Returns false only when writing the draft to ChapterCache fails; a skipped
+     * write or a mere removal counts as success.
+     */
+    private boolean saveDraft() {
         // 保存草稿
         if (!binding.titleEdit.getText().toString().isEmpty() && !binding.contentEdit.getText().toString().isEmpty()) {
             // For status 0 and 4, the cached entry keyed by book id and -1 is replaced with the
-            // current text; an IOException is printed and that save is dropped. Other statuses
-            // only remove the entry keyed by their chapter id.
+            // current text; an IOException is printed and reported as a failed save. Other
+            // statuses only remove the entry keyed by their chapter id.
             if (chapterInfo.getStatus() == 0 || chapterInfo.getStatus() == 4) {
                 ChapterCache.deleteChapter(AddNewChapterActivity.this, chapterInfo.getBook_id(), unsetValue);
                 chapterInfo.setChapter_name(binding.titleEdit.getText().toString());
@@ -334,19 +359,27 @@
                     ChapterCache.saveChapter(AddNewChapterActivity.this, chapterInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             } else {
                 ChapterCache.deleteChapter(AddNewChapterActivity.this, chapterInfo.getBook_id(), chapterInfo.getChapter_id());
             }
         }
+        return true;
     }
 
     public void onChapterLoaded(int flag, ChapterInfo data) {
         // Copies the server's name, index, timing, release date, VIP flag and content into
-        // chapterInfo, keeping the intent's ids and status, and then refreshes the views. Any
-        // other flag is ignored.
+        // chapterInfo, keeping the intent's ids and status, and then refreshes the views. A reply
+        // without a chapter is reported and the intent's own text is shown instead. Any other
+        // flag is ignored.
         switch (flag) {
             case -3: // 获取章节
+                if (data == null) {
+                    ToastUtils.showToast("章节内容获取失败");
+                    initChapterContent();
+                    break;
+                }
                 chapterInfo.setChapter_name(data.getChapter_name());
                 chapterInfo.setCindex(data.getCindex());
                 chapterInfo.setIs_timing(data.getIs_timing());
